Unsaved profile edits disappear whenever the edit screen is rebuilt. After a rotation or a process restart in the background, the alias, the extra fields, the switches and a newly picked or deleted avatar all revert to the stored profile. Back then closes the screen without the save-or-discard prompt, so the edits are lost silently. If only the screen's view is rebuilt while the fragment lives on, the screen comes back with an empty list and a placeholder avatar.

The screen should come back showing exactly what the user had edited, still counted as unsaved. Edits to fields or a picture that the user can no longer change should be dropped rather than sent.

Today the edit state lives in three fields: pendingChanges holds field edits keyed by "alias" or an extra's key, avatarUri holds the picture hash or the picked Uri string (null for a deleted picture), and user holds the loaded profile. None of them is written to the saved instance state. When the fragment instance is recreated, for a rotation or after the process was killed, the new instance starts with an empty map and a null user. onStart sees user == null and asks the presenter to load again. setUser then sets avatarUri back to the picture hash and the alias text back to user.getAlias(). The cell builders prefill every row from user.extraForKey. Nothing of what the user did survives, and because pendingChanges is empty and avatarUri equals the hash again, hasPendingChanges is false. Back goes straight through mayClose without the discard prompt.

Take a concrete case. The loaded alias is "Sam", the user types "Samuel" and rotates. Under the present lines, the recreated fragment shows "Sam", pendingChanges is empty, and back closes the screen. Under the new lines, onCreate copies {"alias" → "Samuel"} back into pendingChanges, and setUser puts "Samuel" into the alias field. hasPendingChanges is true, so back brings up the save-or-discard dialog as it would have before the rotation.

There is a second way to lose the screen. onStart only reloads when user is null. If the view is torn down and rebuilt while the instance survives, for example when another fragment replaces this one on the back stack, onViewCreated inflates a fresh empty list and a fresh avatar view, but nothing fills them: user is non-null, so onStart does nothing. aliasWatcher also still points at the old EditText, so the null check in setUser would never attach a watcher to the new one. I want to fix both of these together, because they come from the same gap: the views are filled only as a side effect of the presenter's callbacks.

For the instance case, I use onSaveInstanceState. I store a copy of pendingChanges with putSerializable; HashMap<String, String> is serializable, so the map type already fits. The avatar is harder, because null is a real edit value: a deleted picture. So I store a boolean saying whether the avatar differs from the loaded hash, and store the Uri string only when it does. Calling TextUtils.equals on avatarUri and user.getProfilePictureHash() decides this in the same way hasPendingChanges already does, so "edited" means the same thing in both places. On restore, the field map goes straight into pendingChanges. The avatar edit waits in hasRestoredAvatar and restoredAvatarUri, because it only makes sense next to a loaded user, and setUser is the first point where one exists.

One subtle case is a second state save before the user has loaded, for example two rotations in a row. Then user is still null and the restored avatar edit has not been applied yet. In that case onSaveInstanceState writes the waiting restored values back out instead of computing a comparison against a missing user. Otherwise the avatar edit would be lost on the second rotation.

I could have replayed the restored values into the views and let the watchers record them again. But I do not know exactly how ExtrasTextWatcher treats its starting value, and the switch listener records any toggle. A cleaner rule is that pendingChanges is the source of truth and the views show it. So I add a small helper that returns the pending value for a key when there is one and the stored value otherwise. The alias field, the value cells and the switches are prefilled through it, still before any watcher or listener is attached. ExtrasTextWatcher keeps getting the loaded value as its starting value, as it does today, so its idea of the original value does not change.

The avatar in setUser now takes the restored edit instead of the hash when one is waiting, and the waiting values are cleared right away. A later setUser from the presenter then behaves as it does now and resets the avatar to the hash. I split setUser into two parts. setUser takes the user and settles avatarUri. A new bindUser reloads the avatar, invalidates the menu and fills the alias field. That split lets a recreated view be filled again from the data the fragment holds, without resetting avatarUri and losing a picked picture.

For the view case, onViewCreated clears aliasWatcher and sets a viewBound flag to false, and bindUser sets it back to true. onStart keeps its load when user is null. Otherwise, if the view is not bound yet, it calls bindUser and, when contactDefinitions is already known, populateDefinitionsOnScreen. The fresh list has no children, so its guard lets the rows be built. If the definitions are still loading, setContactDefinitions builds them later as it does today.

I deliberately do this rebinding in onStart and not in onViewCreated. The framework restores view state after onViewCreated. The rows inflated from the same cell layouts share ids, so if they already existed at that point, restored hierarchy state would probably push one saved text into every row with that id. Building them after the restore avoids that, and it also means the alias text the framework restores is overwritten by the value from pendingChanges, so the two cannot disagree.

Restored edits can become stale: the reloaded user may now be locked, or a field may have turned read-only. Today a read-only field can never have a pending entry, because no watcher is attached to it. After a restore, though, an entry could arrive from the bundle. I drop it in the same branch that disables the field: when the alias is not editable "alias" is removed, and when a value or boolean cell is not writable its key is removed. For the avatar, the restored edit is applied only if canEditProfilePicture() is true and the user is not locked, which is the same condition changeAvatarDialog uses. Otherwise avatarUri falls back to the hash. This keeps the present rule that locked or read-only data is never sent.

Some comments become untrue and need correcting. The onStart comment claimed that a loaded user means the view already holds data. The setUser javadoc described the alias text as always the loaded alias. The avatarUri doc listed only the hash as a starting value. The value-cell comment said the prefilled value is the stored one. Each is rewritten to describe the pending-over-stored rule and the rebinding.

There are edge cases I accept. A picked picture is a content Uri string. After a process restart the read permission for it may be gone, so ImageLoader may fail to show it and the save may come back through onError. That is the same path a failed save takes today, and the progress dialog is still dismissed there. A switch toggled on and off again still leaves an entry equal to the stored value. That already happens today, and a restore only carries it over. pendingChanges is copied into the bundle rather than handed over as the live map, so edits made after the save call cannot change what gets written out.

Nothing outside the fragment changes. The presenter interface, saveChanges, the menu and the route registration stay as they are. The bundle keys are new and only read back by this class.

A test should pin down several things. First, a rotation with an edited alias, an edited extra, a toggled switch and a deleted avatar: all four reappear, hasPendingChanges is true, and saving sends the same map and a null avatarUri. Second, a restore for a user who is now locked: it sends nothing from the bundle and keeps the picture hash. Third, two rotations before the load completes: the avatar edit survives. Fourth, a view rebuilt from the back stack: it shows the rows, the avatar and a working alias watcher, and every row has its own value.

@@ -45,12 +45,16 @@
 import com.fendevo.android.core.utils.BooleanUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
 public class EditProfileFragment extends ScreenFragment<EditProfileScreen, EditProfilePresenter> implements EditProfileScreen {
 
     private static final String TAG = "Settings";
+    private static final String STATE_PENDING_CHANGES = "pendingChanges";
+    private static final String STATE_AVATAR_EDITED = "avatarEdited";
+    private static final String STATE_AVATAR_URI = "avatarUri";
     private ExtrasTextWatcher aliasWatcher;
     /**
      * Maps "alias" or an extra's key to its edited string value. The same instance is passed to
@@ -60,8 +64,9 @@
     private HashMap<String, String> pendingChanges = new HashMap<>();
     private LinearLayout list;
     /**
-     * Starts as the user's profile picture hash, becomes a Uri string when a new picture is
-     * picked, and becomes null when the picture is deleted.
+     * Starts as the user's profile picture hash, or as an avatar edit restored from saved state,
+     * becomes a Uri string when a new picture is picked, and becomes null when the picture is
+     * deleted.
      */
     private String avatarUri;
     private ImageView avatar;
@@ -73,10 +78,61 @@
     private TextInputLayout alias;
     private UserApi user;
     private List<ContactDefinition> contactDefinitions;
+    /**
+     * An avatar edit carried over from a saved instance state. It waits here until setUser runs,
+     * because avatarUri only means something next to the loaded user's picture hash. A null
+     * restoredAvatarUri with the flag set is a deleted picture.
+     */
+    private boolean hasRestoredAvatar;
+    private String restoredAvatarUri;
+    /**
+     * False from the moment a new view is created until the loaded user has been bound to it, so
+     * onStart knows to fill a recreated view from the data this fragment already holds.
+     */
+    private boolean viewBound;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps unsaved edits when the fragment instance is recreated, for example after a rotation or
+     * after the process was stopped in the background. Field edits are stored as a copy of
+     * pendingChanges; the avatar is stored only when it differs from the loaded picture, with a
+     * flag so a deleted picture can be told apart from no avatar edit at all.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CHANGES, new HashMap<>(pendingChanges));
+
+        boolean avatarEdited;
+        String editedAvatarUri;
+        if (user != null) {
+            avatarEdited = !TextUtils.equals(avatarUri, user.getProfilePictureHash());
+            editedAvatarUri = avatarUri;
+        } else {
+            // The user has not loaded yet, so an earlier restored edit is still waiting for it.
+            avatarEdited = hasRestoredAvatar;
+            editedAvatarUri = restoredAvatarUri;
+        }
+        outState.putBoolean(STATE_AVATAR_EDITED, avatarEdited);
+        if (avatarEdited) {
+            outState.putString(STATE_AVATAR_URI, editedAvatarUri);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(@NonNull Bundle savedInstanceState) {
+        Serializable savedChanges = savedInstanceState.getSerializable(STATE_PENDING_CHANGES);
+        if (savedChanges instanceof HashMap) {
+            pendingChanges.putAll((HashMap<String, String>) savedChanges);
+        }
+        hasRestoredAvatar = savedInstanceState.getBoolean(STATE_AVATAR_EDITED, false);
+        restoredAvatarUri = hasRestoredAvatar ? savedInstanceState.getString(STATE_AVATAR_URI) : null;
     }
 
     @Nullable @Override
@@ -92,16 +148,28 @@
         alias = view.findViewById(R.id.alias_input);
 
         avatar.setOnClickListener(view1 -> changeAvatarDialog());
+
+        // A new view starts empty and without watchers; onStart binds it again if the user is
+        // already loaded.
+        viewBound = false;
+        aliasWatcher = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A loaded user means the view already holds data, so a later restart does not reload and
-        // overwrite unsaved edits.
+        // A loaded user is not reloaded, so a later restart does not overwrite unsaved edits.
         if (user == null) {
             getPresenter().loadUser();
             getPresenter().loadContactExtrasDefinitions();
+        } else if (!viewBound) {
+            // The view was recreated while the user and any unsaved edits are still held here.
+            // Filling it now, after the views have restored their own state, keeps the shown
+            // values in line with pendingChanges and gives every row its own value.
+            bindUser();
+            if (contactDefinitions != null) {
+                populateDefinitionsOnScreen();
+            }
         }
     }
 
@@ -175,19 +243,41 @@
     }
 
     /**
-     * The alias text is set before the watcher is first attached, so the loaded alias does not
-     * count as an edit. The null check keeps repeated calls from stacking watchers.
+     * Takes the loaded user. A restored avatar edit replaces the picture hash here, unless the
+     * user may no longer change the picture, in which case it is dropped.
      */
     @Override public void setUser(@NonNull UserApi user) {
         //Initialize current and initial av/alias values
         this.user = user;
-        this.avatarUri = user.getProfilePictureHash();
+        if (hasRestoredAvatar && user.canEditProfilePicture() && !user.isLocked()) {
+            this.avatarUri = restoredAvatarUri;
+        } else {
+            this.avatarUri = user.getProfilePictureHash();
+        }
+        hasRestoredAvatar = false;
+        restoredAvatarUri = null;
+        bindUser();
+    }
+
+    /**
+     * Fills the avatar, the menu and the alias from the loaded user. The alias shows its pending
+     * value when there is one and the loaded alias otherwise. Either way the text is set before the
+     * watcher is first attached, and the watcher is still given the loaded alias as its starting
+     * value, so the prefilled text is not recorded again. The null check keeps repeated calls from
+     * stacking watchers. A pending alias the user may no longer edit is dropped.
+     */
+    private void bindUser() {
+        viewBound = true;
         this.reloadAvatar();
         getActivity().invalidateOptionsMenu();
 
-        alias.getEditText().setText(user.getAlias());
+        boolean aliasEditable = user.canEditAlias() && !user.isLocked();
+        if (!aliasEditable) {
+            pendingChanges.remove("alias");
+        }
+        alias.getEditText().setText(pendingValue("alias", user.getAlias()));
         //Enable/disable alias text
-        if (user.canEditAlias() && !user.isLocked()) {
+        if (aliasEditable) {
             if (aliasWatcher == null) {
                 aliasWatcher = new ExtrasTextWatcher("alias", user.getAlias(), pendingChanges);
                 alias.getEditText().addTextChangedListener(aliasWatcher);
@@ -240,9 +330,15 @@
         SwitchCompat switcher = (SwitchCompat) cell.findViewById(R.id.value);
 
         final String key = data.getKey();
-        // The stored extra is a string, converted here to the switch's starting state.
-        switcher.setChecked(BooleanUtils.fromString(user.extraForKey(key)));
-        if (data.isWritable() && !user.isLocked()) {
+        final boolean writable = data.isWritable() && !user.isLocked();
+        // An unsaved value for a switch that can no longer be changed would otherwise be sent.
+        if (!writable) {
+            pendingChanges.remove(key);
+        }
+        // The stored extra is a string, converted here to the switch's starting state. An unsaved
+        // value wins over the stored one, and it is set before the listener is attached.
+        switcher.setChecked(BooleanUtils.fromString(pendingValue(key, user.extraForKey(key))));
+        if (writable) {
             switcher.setOnCheckedChangeListener((compoundButton, b) -> {
                 // Stored as the strings "true" and "false" so switch values travel in the same
                 // string map as text values.
@@ -264,10 +360,16 @@
         inputLayout.setHintAnimationEnabled(false);
         final String key = data.getKey();
         final String value = user.extraForKey(key);
-        // Set before the watcher is attached, so the prefilled value is not recorded as a pending
-        // change.
-        inputLayout.getEditText().setText(value);
-        if (data.isWritable() && !user.isLocked()) {
+        final boolean writable = data.isWritable() && !user.isLocked();
+        // An unsaved value for a field that can no longer be edited would otherwise be sent.
+        if (!writable) {
+            pendingChanges.remove(key);
+        }
+        // Set before the watcher is attached, so the prefilled value is not recorded again. An
+        // unsaved value already sits in pendingChanges and is shown in place of the stored one;
+        // the watcher is still given the stored value as its starting value.
+        inputLayout.getEditText().setText(pendingValue(key, value));
+        if (writable) {
             ExtrasTextWatcher watcher = new ExtrasTextWatcher(key, value, pendingChanges);
             inputLayout.getEditText().addTextChangedListener(watcher);
             inputLayout.getEditText().addTextChangedListener(new CharacterCountWatcher(inputLayout, 255));
@@ -278,6 +380,14 @@
         inputLayout.setHintAnimationEnabled(true);
 
         return cell;
+    }
+
+    /**
+     * Returns the unsaved value for key when there is one, so a rebuilt or restored field shows
+     * what the user changed rather than the stored value.
+     */
+    private String pendingValue(String key, String storedValue) {
+        return pendingChanges.containsKey(key) ? pendingChanges.get(key) : storedValue;
     }
 
     private boolean hasPendingChanges() {
